The post-login dialog always puts the player's full total balance on screen, at every login, with no way to cover it. Anyone logging in on a bus or with someone beside them shows their money to whoever is looking. Let the player tap the balance to hide the amount and tap again to bring it back. The currency should stay readable while the amount is hidden, and the length of the amount should not be guessable. The choice should be remembered on the device for later logins and must survive a currency-format update. Until someone taps, everything looks as it does today.

Today initBalanceView asks for the total balance, passes it to the currency formatter and puts the resulting string straight into textViewBalance. There is no state that says whether the amount may be shown, so the full figure appears every time the method runs. It runs from onCreateView and again when a CURRENCY_FORMAT_UPDATED event is handled. Nothing in either path lets the player influence what is drawn.

That matters more here than on a page the player opens deliberately. This dialog comes up by itself after login, so the player has no moment to shield the screen first. A control that only works after the amount has appeared helps once. A remembered choice helps at every login that follows, and that is what makes the feature worth having.

So the core is one boolean, balanceHidden, with a single place that turns it into text. I split the present method in two. getFormattedBalance does the lookup and formatting exactly as now, including handing the boxed Double over untouched, and renderBalance decides between that string and a masked form of it. I drop the name initBalanceView because the method is no longer only about first setup: it also runs on a tap. It is private, so no caller outside the class can depend on the name.

Having every draw go through renderBalance is what protects the hidden state from the event path. If the tap simply overwrote the text view with bullets, the next CURRENCY_FORMAT_UPDATED would call the old method and put the full amount back on screen without the player asking. With the decision inside the drawing method, the event branch only needs to call it, and a hidden balance stays hidden.

For the mask I considered replacing the whole text with a constant. That is the simplest option, but it throws away the currency, and a format update arriving while the balance is hidden would then change nothing visible. I also considered replacing each digit with a bullet. That keeps the separators and so tells an onlooker whether the balance is in the tens or the tens of thousands, which defeats most of the purpose.

What I settle on is to find the first and the last digit in the formatted string and replace everything between them, inclusive, with a fixed run of five bullets. Whatever stands before the first digit or after the last one is kept. This needs no knowledge of the formatter's rules, whether it puts the symbol in front or behind, or which separators it uses. Character.isDigit also accepts digits outside ASCII, so a locale with its own numerals is covered.

Suppose the formatter returns "€1,234.56". The present lines show exactly that, always. With the new lines the player first sees the same "€1,234.56", and after a tap sees "€•••••". A balance formatted as "€0.00" also becomes "€•••••", so an empty account and a full one look alike. If the format then changes so that the amount comes out as "1 234,56 kr", the present lines show that string, while the new ones show "••••• kr" for as long as the balance is hidden.

Two odd inputs deserve a decision. If the formatted text holds no digit at all, there is no span to replace, and the method returns the bare mask: someone who asked for hiding should get hiding and not an unexplained text. A leading minus sign sits before the first digit and would therefore remain visible. A negative total balance is probably not a real case for this dialog, so I don't add a rule for it.

For the tap itself the nearby pattern is an @OnClick method, as onClickDeposit does it. I don't follow it here. The generated view binding calls onClickDeposit and onClickContinue by name, and a third annotated method would need a matching entry there to have any effect. Calling setOnClickListener on the already bound textViewBalance keeps the behaviour within this class. It also makes the view clickable, so the layout doesn't have to declare that.

Remembering the choice could go through the saved instance state, but that only carries it across a recreation of the same dialog. PresentationLayerImpl constructs a new LoggedInDialogFragment when it shows one, so the next login would begin with the amount exposed again. A small private SharedPreferences file covers both situations with one mechanism: onCreateView reads the flag before the first draw, so a hidden balance never flashes up, and each tap writes it back. apply updates the in-memory value at once and does the disk write in the background, so a rotation straight after a tap reads the new value.

I keep the flag per device and not per user. Keying it by account would mean either storing the username in a preferences file or deriving something from it, and that is a lot of machinery for a display choice that one tap reverses. The cost is that a second player on a shared device may find the balance masked at first, which errs on the discreet side. The default is false, so an installation without a stored value shows the amount as before.

The preferences come from getActivity. In onCreateView the fragment is attached, and a click can only come from a view on screen, so both uses happen while there is an activity. The tap draws directly and doesn't go through the event queue. That is fine, because a click already arrives on the main thread with the views in place, whereas the queue exists for updates that may arrive at other times.

One thing stays open. While the balance is hidden, a screen reader will probably read the bullets literally, and nothing tells the player in words that the balance can be tapped. A proper description needs translated texts in the string resources, and I would rather not hard-code English into the dialog. That belongs with whoever adds the strings.

A test should pin down four things: with no stored choice the balance text equals the formatter's output; a tap yields the symbol plus five bullets and a second tap restores the full text; a newly opened dialog after hiding starts masked; and a currency-format event while hidden leaves the amount masked. Such tests need to clear the stored choice afterwards, or a later case that expects the figure would start out masked. PostLoginModalTest already waits for this dialog by its TAG, so it is the natural place for them.

@@ -4,9 +4,15 @@
  * updates arrive over EventBus and are queued instead of applied at once. uiReadyToBeUpdated later
  * takes one queued event and redraws the balance. onCreateView uses the bound view fields right
  * after super.onCreateView, so it relies on that call having bound them.
+ *
+ * Tapping the balance hides the amount behind a mask, and tapping again shows it. The choice is
+ * stored on the device, so the dialog opens the same way at the next login. Every redraw of the
+ * balance goes through renderBalance, which respects that choice.
  */
 package com.calbeza.component.components.post_login_modals;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +42,20 @@
 
     public static final String TAG = LoggedInDialogFragment.class.getCanonicalName();
 
+    private static final String DISPLAY_PREFERENCES = "logged_in_dialog_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Always five bullets, so that the mask does not tell how long the hidden amount is.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022";
+
     @BindView(IdIds.textViewHeader) public TextView textViewHeader;
     @BindView(IdIds.textViewHeaderValue) public TextView textViewHeaderValue;
     @BindView(IdIds.textViewBalance) public TextView textViewBalance;
 
     @BindView(IdIds.buttonDeposit) public Button buttonDeposit;
+
+    // Mirrors the stored choice while the dialog is open.
+    private boolean balanceHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +75,11 @@
             textViewHeaderValue.setText(userConstantsInterface.getUsername());
         }
 
-        initBalanceView();
+        // The stored choice is read before the first draw, so a hidden balance never flashes up.
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        textViewBalance.setOnClickListener(v -> toggleBalanceHidden());
+        renderBalance();
+
         // With no arguments the button stays visible. Only an explicit HIDE_DEPOSIT_BUTTON of true
         // hides it.
         boolean showDepositButton = getArguments() == null || !getArguments().getBoolean("HIDE_DEPOSIT_BUTTON", false);
@@ -84,12 +103,41 @@
                 && lastLoginTime != null && !lastLoginTime.isEmpty();
     }
 
-    private void initBalanceView() {
+    private String getFormattedBalance() {
         // The boxed balance goes to the currency formatter as is, and the formatter produces the
         // display string.
         Double balance = AppComponentHolder.getComponentDep().getUserConstantsInterface().getTotalBalance();
-        String formattedBalance = AppComponentHolder.getComponentDep().getCurrencyFormatterProvider().getFormattedAmount(balance);
-        textViewBalance.setText(formattedBalance);
+        return AppComponentHolder.getComponentDep().getCurrencyFormatterProvider().getFormattedAmount(balance);
+    }
+
+    /**
+     * Draws the current balance, either in full or masked, depending on the player's choice.
+     */
+    private void renderBalance() {
+        String formattedBalance = getFormattedBalance();
+        textViewBalance.setText(balanceHidden ? maskAmount(formattedBalance) : formattedBalance);
+    }
+
+    /**
+     * Replaces everything from the first to the last digit with the mask. What the formatter puts
+     * around the amount, such as the currency symbol, stays. A text without digits is masked as a
+     * whole.
+     */
+    private static String maskAmount(String formattedBalance) {
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < formattedBalance.length(); i++) {
+            if (Character.isDigit(formattedBalance.charAt(i))) {
+                if (firstDigit < 0) firstDigit = i;
+                lastDigit = i;
+            }
+        }
+
+        if (firstDigit < 0) return BALANCE_MASK;
+
+        return formattedBalance.substring(0, firstDigit)
+                + BALANCE_MASK
+                + formattedBalance.substring(lastDigit + 1);
     }
 
     /**
@@ -103,6 +151,15 @@
     @OnClick public void onClickDeposit() {
         new UIEventMessage_ShowMembersPage(UIEventMessageType.MEMBERS_SHOW_DEPOSIT);
         dismiss(true);
+    }
+
+    /**
+     * Switches between the full and the masked balance and stores the choice for later logins.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
     }
 
     /**
@@ -120,8 +177,9 @@
         if(hasUIEvents()) {
             UIEvent uiEvent = getUiEvent();
             switch ((UIEventMessageType) uiEvent.getUIEventType()) {
+                // A hidden balance stays hidden, only the text around the mask can change.
                 case CURRENCY_FORMAT_UPDATED:
-                    initBalanceView();
+                    renderBalance();
                     break;
 
                 // Any other event type falls through to the base class handler.
@@ -136,4 +194,11 @@
     public int getLayoutRes() {
         return LayoutIds.logged_in_dialog;
     }
+
+    /**
+     * Holds display choices of this dialog only. They apply to the device, not to a single user.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
